The web screen gives no sign that a page is loading. The view is told how far a load has got, but it ignores the value, so on a slow connection the user faces a blank or stale page and cannot tell waiting from failure. Show the loading progress along the top edge of the page, under the header, for the first page and for every later load. It should clear away smoothly once the page is complete, never flash for a page that is already complete, and neither shift the page nor get in the way of touches.

The gap is in updateProgress. The activity overrides it and receives an Int, but the body is empty, so whatever value arrives is dropped. The presenter gets the WebView through initWeb right after loadUrl, and it probably forwards the progress that the WebView's chrome client reports, on the usual scale of 0 to 100. I should still check that in the presenter, because the whole feature rests on those calls.

The cost falls on the user. Between loadUrl and the first drawn content, this code changes nothing on the screen to show that work is going on. The same holds for every later load inside the WebView. A page that takes several seconds therefore looks the same as a page that is stuck, and the natural reaction is to leave.

The first decision is where the indicator lives. A ProgressBar in the layout resource would be the obvious home, but I want this to stay within the activity, so I create the bar in code in attachLoadingBar. Adding it as a child of the WebView is tempting, since a WebView is a ViewGroup, but its children move with the scroll position, so the bar would slide away as soon as the user scrolls. I use addContentView instead, which puts the bar in the activity's content frame, above the page. The bar takes no space from the WebView and has no click handling, so touches still reach the page.

A view in the content frame starts at the top of that frame, which is where the header probably sits. The bar has to line up with the top edge of the WebView, and I do not want to hard-code a header height. A layout listener on commonWebview solves this. It takes the drawing rect of the WebView, converts it to the content frame's coordinates with offsetDescendantRectToMyCoords, and uses the resulting top as the bar's translationY. getDrawingRect includes the scroll offset and the conversion subtracts it again, so a layout that happens while the page is scrolled still gives the right position. If the WebView's top is 144 pixels below the frame's top and the frame has no padding, translationY becomes 144.

I choose translationY over a top margin because the listener runs during a layout pass. Changing a margin there would require another layout request from inside the pass, which is unreliable, while a translation only affects drawing. For a similar reason the hidden state is INVISIBLE and not GONE. The bar then keeps its place in the frame, and showing it for each new load does not cause the content to be laid out again.

The second decision is when the bar appears. I could show it just before loadUrl, so that there is feedback from the first moment. If no progress ever reached the view, though, that bar would stay on the screen for good. Letting only updateProgress show it means that the bar is never visible without a real report behind it. The price is a short delay before the first report, which I accept. The bar itself is still attached before loadUrl, so it exists by the time initWeb hands the WebView over.

With the present code, updateProgress(30) does nothing. With the new code, 30 is below bar.max, which is 100, so showLoadProgress makes the bar visible with full alpha and sets its progress to 30. A report of 2 would give a sliver that is hardly noticeable, so the value is raised to MIN_SHOWN_PROGRESS and the bar shows 5. From 5 upwards the reported number is used as it is, even if it is lower than the previous one, because a redirect or a new link can start the count again.

Completion has two cases. If the bar is visible and 100 arrives, fadeOutLoadingBar fills it, waits 150 milliseconds so that the full bar can be seen, fades it out over 250 milliseconds and then makes it INVISIBLE. If 100 is the first value that arrives, the bar has never been shown, and the method returns at once. This prevents a flash for pages that are ready immediately. A repeated 100 during the fade only restarts the fade from the current alpha, which does no harm.

The awkward sequence is a new load that begins while the old bar is still fading, for example 100 followed by 10. Without care, the end action of the fade would hide the bar in the middle of the new load. showLoadProgress therefore cancels the animation first, and a cancelled ViewPropertyAnimator does not run its withEndAction. It then sets alpha back to 1 and shows 10, so the second load gets its own bar.

The lifetime of the bar also needs attention. updateProgress can be called when no bar exists, either because attachLoadingBar has not run or because the activity is gone, so it returns when loadingBar is null. onDestroy cancels a running fade and clears the field before it calls super.onDestroy, so a late report cannot start an animation on a dead screen. If the activity is created again, attachLoadingBar builds a new bar for the new content frame.

I leave the look to the theme by using progressBarStyleHorizontal, so the bar should pick up the colours of the app and I do not have to introduce one here. The height is 3 dp, which gives 9 pixels at a density of 3. The signature of updateProgress does not change, and neither do the WebView settings near the new call. The generated view binding only calls back() on the activity, and the component only injects it, so neither is affected.

A test should drive updateProgress directly on a started activity. 30 should give a visible bar at 30, and 2 should give a bar at 5. 100 as the first value should leave the bar INVISIBLE, while 30 followed by 100 should leave it INVISIBLE once the animation has ended. 100 followed by 10 during the fade should keep it visible at 10 with alpha 1, even after the original fade time has passed. A call after onDestroy should do nothing. The position under the header is best checked on a device in both orientations, with the page scrolled and unscrolled.

@@ -2,10 +2,14 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.jess.arms.di.component.AppComponent
@@ -20,7 +24,34 @@
 
 class WebWithLoginActivity : MySupportActivity<WebWithLoginPresenter>(), WebWithLoginContract.View {
     override fun updateProgress(progress: Int) {
+        // There is no bar when initData rejected the url or the activity is already destroyed.
+        val bar = loadingBar ?: return
+        if (progress < bar.max) {
+            showLoadProgress(bar, progress)
+        } else {
+            fadeOutLoadingBar(bar)
+        }
+    }
 
+    /** A load is running: shows its progress, also when the bar of the last load is still fading. */
+    private fun showLoadProgress(bar: ProgressBar, progress: Int) {
+        // A cancelled animation skips its end action, so the old fade cannot hide the new load.
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.visibility = View.VISIBLE
+        bar.progress = progress.coerceAtLeast(MIN_SHOWN_PROGRESS)
+    }
+
+    /** The load is complete: fills the bar, then fades it out. */
+    private fun fadeOutLoadingBar(bar: ProgressBar) {
+        // A page that is complete at its first report never shows the bar at all.
+        if (bar.visibility != View.VISIBLE) return
+        bar.progress = bar.max
+        bar.animate()
+                .alpha(0f)
+                .setStartDelay(FADE_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { bar.visibility = View.INVISIBLE }
     }
 
     // Injects this activity from a component built with this view and the app component, which
@@ -41,6 +72,18 @@
     var headerTitle: TextView? = null
     @JvmField
     var webView: BridgeWebView? = null
+
+    // Set from attachLoadingBar() until onDestroy().
+    private var loadingBar: ProgressBar? = null
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+        // Anything shorter is hardly noticeable on the screen.
+        private const val MIN_SHOWN_PROGRESS = 5
+        private const val LOADING_BAR_HEIGHT_DP = 3
+        private const val FADE_DELAY_MS = 150L
+        private const val FADE_DURATION_MS = 250L
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // TextUtils.isEmpty treats null and "" alike, so both end in a toast and finish before any
@@ -74,10 +117,33 @@
         commonWebview.settings.useWideViewPort = true//设置此属性，可任意比例缩放
         commonWebview.settings.loadWithOverviewMode = true//缩放至屏幕的大小
 
+        attachLoadingBar()
+
         // All settings above are in place before this first load, and the presenter receives the
         // WebView only after loading has started.
         commonWebview.loadUrl(url!!)
         mPresenter?.initWeb(commonWebview)
+    }
+
+    /** Lays a thin bar over the top edge of the page, hidden until a load reports progress. */
+    private fun attachLoadingBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = MAX_PROGRESS
+        // INVISIBLE rather than GONE, so that showing the bar does not lay out the page again.
+        bar.visibility = View.INVISIBLE
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+
+        // The bar lies in the content frame, not in the WebView, where it would scroll with the
+        // page. It therefore follows the WebView's top edge at every layout.
+        val content = bar.parent as ViewGroup
+        val pageArea = Rect()
+        commonWebview.addOnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            page.getDrawingRect(pageArea)
+            content.offsetDescendantRectToMyCoords(page, pageArea)
+            bar.translationY = (pageArea.top - content.paddingTop).toFloat()
+        }
+        loadingBar = bar
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -108,6 +174,13 @@
                 super.onKeyDown(keyCode, event)
             }
 
+    override fun onDestroy() {
+        // Progress reported after this point finds no bar and is ignored.
+        loadingBar?.animate()?.cancel()
+        loadingBar = null
+        super.onDestroy()
+    }
+
     override fun showMessage(message: String) {
         showToast(message)
     }
